A hidden comment run knows its group's master, start and end runs, but it offers little at the level of the whole group. Resolution is tracked per run, so marking one run resolved leaves the others untouched, and there is no way to ask whether the comment as a whole is resolved. A run also cannot tell whether it is the start or the end, find the run at the opposite end, or check whether another run shares its group. Callers work these out themselves by comparing identities. The run should answer these group questions directly, and the existing per-run behaviour should stay as it is.

The run is one member of a group held together by a shared ValueMarkers. That object names three roles: a master, a start and an end. The run currently exposes exactly those three lookups, getRoot2, getParentSpan2 and getNextSpan, plus a single role test, isRoot, which compares this against the master. Everything else about the group, including which role this run plays apart from master, has to be worked out by whoever holds the run.

Resolution is the clearest gap. setResolved writes a boolean on this run only, and isResolved reads it back from this run only. For a comment made of three distinct runs, the flag can therefore differ between them. Take master M, start S and end E, all distinct. Calling S.setResolved(true) today gives S.isResolved() true, while E.isResolved() and M.isResolved() stay false. No method answers the question a reader of the document actually has, which is whether this comment is resolved.

I do not want to change what setResolved means. The tree builder sets the flag run by run, for example setResolved(!rule.isAtEnd()), so the per-run semantics are clearly relied on. Turning setResolved into a group-wide write would silently change what those calls produce. Instead I am adding a separate group-level pair next to it. setGroupResolved writes the flag on every distinct run the markers name. isGroupResolved is true only when all of those runs carry the flag. With the M, S, E example, S.setGroupResolved(true) sets all three, so isGroupResolved() is true from any member. If E is later reset with E.setResolved(false), then isGroupResolved() turns false again for all three, while S.isResolved() is still true.

Both of those need one shared notion of "the runs of this group". I am adding getGroupRuns for that. It collects the master, start and end, in that order, skipping nulls and skipping a run already collected. The identity check matters because roles can coincide. A master that is also the start must count once. Otherwise a group of two real runs would look like three, and setGroupResolved would touch one run twice, which is harmless but misleading. I compare with == rather than using List.contains. contains goes through equals, and I have no reason to assume SpanComment's equals, if it has one, means identity. Identity is what the markers mean.

There is an edge case for isGroupResolved when none of the roles is bound, so getGroupRuns is empty. A vacuous "all resolved" would say true, but reporting a comment with no runs as resolved is wrong for anything that filters resolved comments out. I return false in that case. The run that is asked does not have to be in its own group's list. The copy made by getParentSpanCopy binds itself with bindMarker(copy, 1), and I do not rely on knowing which role that is. So getGroupRuns reports only what the markers name and never adds this on its own.

Next are the role queries. isRoot already covers the master. I am adding isStartRun and isEndRun beside it in the same form, comparing this against spanNode.getStart() and spanNode.getEnd(). A single run can be both start and end when a comment collapses to one point, and both methods then return true. That follows directly from the identity comparisons and needs no special case.

The counterpart lookup answers the common "other end" question. Code that draws or compares a comment picks getParentSpan2 or getNextSpan depending on which side it is on. The new method returns the end run when asked from the start run, and the start run when asked from the end run. A run that is both returns itself, because the start check comes first and returns the end, which is this. Any other run returns null, including a master that is neither start nor end. Returning null there, rather than guessing a side, keeps the method honest: a master in the middle has no single opposite.

A completeness check goes alongside it. hasBothEnds is true when start and end are both non-null. Callers that compare the start's and end's ancestors dereference both. That is safe only when both exist, and an incomplete group, such as one still being built, is exactly where that would fail. The check costs two lookups and lets such code test first.

sharesGroupWith compares the ValueMarkers instances by identity. I deliberately require this.spanNode to be non-null. Two runs that have never been given markers both hold null, and null == null would make them look grouped, which would be false. A null other also returns false. This is not a general null guard added for its own sake. It is part of what "same group" means.

Several things stay exactly as they are. getExtraSpacing still returns spanNode.indexOf(this); getGroupRuns only sits beside it, since both concern the run's position in the group. getParentSpanCopy still leaves resolved false on the copy, as its comment says. The copy's fresh ValueMarkers means its group queries describe only whatever bindMarker(copy, 1) established, not the original group, which is consistent with it being a separate copy. getStyleSheet, getAuthorName and the existing navigation methods are untouched. Every call made elsewhere today, including setIndex3, isCloneable, markCloneable, setResolved, getParentSpan2, getNextSpan and setSpanNode, compiles and behaves as before.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. The class header comment also has to change. It currently describes the navigation methods and the copy only, and should now mention the role queries and the group-wide resolution pair. The new public-facing methods are package-private and final like the rest of the class, the helper addGroupRun is private static, and they use the file's own brace and if( spacing.

A test should pin down several cases. With three distinct runs, getGroupRuns returns them in the order master, start, end. With master equal to start, it returns two runs. With nothing bound, it returns an empty list, and isGroupResolved is false. setGroupResolved(true) followed by setResolved(false) on one member makes isGroupResolved false while the other members keep true. A single run that is both start and end is its own counterpart, and the master in a three-run group has a null counterpart. Two runs with null markers do not share a group. Finally, the per-run flags set by the tree builder are unchanged, because setResolved is untouched.

@@ -1,10 +1,15 @@
 /*
  * A hidden run that belongs to a group of runs sharing one ValueMarkers, which names the group's
  * master, start and end runs. The navigation methods read those roles from the shared markers, and
- * getExtraSpacing reports this run's position among them. getParentSpanCopy builds a deep copy
+ * getExtraSpacing reports this run's position among them. The role queries tell which end of the
+ * group this run is and find the run at the other end. Resolution can be set and read either for
+ * this run alone or for every run of the group at once. getParentSpanCopy builds a deep copy
  * only after markCloneable(true) has been called.
  */
 package app.layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SpanComment extends TypedRun {
    private ValueMarkers spanNode;
@@ -27,6 +32,14 @@
 
    final void setResolved(boolean value) {
       this.resolved = value;
+   }
+
+   // Sets the resolved flag on every distinct run of this run's group, so that the master, start and
+   // end runs agree. setResolved still changes this run alone.
+   final void setGroupResolved(boolean value) {
+      for(SpanComment run : this.getGroupRuns()) {
+         run.resolved = value;
+      }
    }
 
    @Override
@@ -57,6 +70,23 @@
       return this.resolved;
    }
 
+   // True only when every distinct run of the group is resolved. A group with no bound runs counts as
+   // unresolved.
+   final boolean isGroupResolved() {
+      List<SpanComment> runs = this.getGroupRuns();
+      if(runs.isEmpty()) {
+         return false;
+      }
+
+      for(SpanComment run : runs) {
+         if(!run.resolved) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    final boolean isCloneable() {
       return this.cloneable;
    }
@@ -69,6 +99,14 @@
       return this == this.spanNode.getMaster();
    }
 
+   final boolean isStartRun() {
+      return this == this.spanNode.getStart();
+   }
+
+   final boolean isEndRun() {
+      return this == this.spanNode.getEnd();
+   }
+
    final SpanComment getRoot2() {
       return this.spanNode.getMaster();
    }
@@ -79,6 +117,32 @@
 
    final SpanComment getNextSpan() {
       return this.spanNode.getEnd();
+   }
+
+   // The run at the other end of the group: the end run for the start run, the start run for the end
+   // run. A run that is both start and end gets itself; any other run, including a master that is
+   // neither, gets null.
+   final SpanComment getCounterpart() {
+      SpanComment start = this.spanNode.getStart();
+      SpanComment end = this.spanNode.getEnd();
+      if(this == start) {
+         return end;
+      } else if(this == end) {
+         return start;
+      } else {
+         return null;
+      }
+   }
+
+   // True when the group has both a start run and an end run.
+   final boolean hasBothEnds() {
+      return this.spanNode.getStart() != null && this.spanNode.getEnd() != null;
+   }
+
+   // True when the other run is bound to the same ValueMarkers as this one. Runs without markers
+   // share no group.
+   final boolean sharesGroupWith(SpanComment other) {
+      return other != null && this.spanNode != null && other.spanNode == this.spanNode;
    }
 
    final void setSpanNode(ValueMarkers node) {
@@ -98,6 +162,30 @@
    final int getExtraSpacing() {
       // The position of this run within its ValueMarkers group.
       return this.spanNode.indexOf(this);
+   }
+
+   // The distinct runs named by this run's markers, in the order master, start, end. A run that holds
+   // more than one role appears once; unbound roles are skipped.
+   final List<SpanComment> getGroupRuns() {
+      List<SpanComment> runs = new ArrayList<SpanComment>(3);
+      addGroupRun(runs, this.spanNode.getMaster());
+      addGroupRun(runs, this.spanNode.getStart());
+      addGroupRun(runs, this.spanNode.getEnd());
+      return runs;
+   }
+
+   private static void addGroupRun(List<SpanComment> runs, SpanComment run) {
+      if(run == null) {
+         return;
+      }
+
+      for(SpanComment existing : runs) {
+         if(existing == run) {
+            return;
+         }
+      }
+
+      runs.add(run);
    }
 
    @Override
